On Android, asking the platform for the trust manager behind an SSLSocketFactory ignores the socket adapters it already keeps. Factories from Conscrypt or the Play Services provider should be answered by the adapter that recognises them. Other factories should be looked up as they are today.

The class keeps an ordered list of supported socket adapters in `providers`. It uses that list for socket-level work: `configureTlsExtensions` and `getSelectedProtocol` take the first adapter whose `matchesSocket` accepts the socket. The list is never asked about socket factories. Because `trustManager(SSLSocketFactory)` is not overridden, any caller that hands over a factory gets the inherited Platform lookup. That lookup is probably written with the JDK's own SSL implementation in mind, so it likely has nothing useful to say about a Conscrypt or Play Services factory. Those are exactly the providers this class has adapters for. The `SocketAdapter` interface already offers `matchesSocketFactory` and `trustManager`, so the knowledge is present but unused.

I want the same first-match rule the two socket methods use, applied to factories. The loop should find the first adapter whose `matchesSocketFactory` accepts the factory and ask it for the trust manager. I could return that adapter's answer directly and give null when nothing matches. That would change the result for factories no adapter knows about, which today go to the parent. So I fall back to `super.trustManager` both when no adapter matches and when the matching adapter returns null. This mirrors how `buildCertificateChainCleaner` prefers the Android-specific object and otherwise defers to the parent. It also means the override can only add answers, never lose one the parent would have given.

Take a factory that the deferred adapter for the Play Services Conscrypt package recognises. Today it goes straight to the parent's lookup, which probably yields null. With the override, that adapter supplies the trust manager. A plain factory that no kept adapter matches gives whatever the parent gives, both before and after. Order matters as in the socket methods, so the Android 10 adapter wins over the Conscrypt one if both claim a factory.

The only other change is importing `SSLSocketFactory`. The parameter gets the same `Intrinsics` null check that some of the other overrides use. A test should use fake adapters to pin down three things. The first matching adapter's trust manager is returned. A null from that adapter falls through to the parent. A factory nobody matches also reaches the parent.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.tls.CertificateChainCleaner;
@@ -119,6 +120,23 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+
+        SocketAdapter socketAdapter = null;
+        for (SocketAdapter provider : providers) {
+            if (provider.matchesSocketFactory(sslSocketFactory)) {
+                socketAdapter = provider;
+                break;
+            }
+        }
+
+        // When no adapter matches, or the matching one cannot tell, the parent's lookup is used.
+        X509TrustManager trustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+        return trustManager == null ? super.trustManager(sslSocketFactory) : trustManager;
+    }
+
+    @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         // Answers per host from the app's network security configuration.
